The image loader spells out its width rule twice: the URL builder and the reported maximum size each repeat the same "positive width, otherwise 1080" expression. Nothing keeps the two copies in step, and they must agree or the loader expects a different size than it requested. The default is also held per instance although it is a fixed value, and the two Params constructors duplicate their assignments. The fallback should live in one place, with the same URLs, sizes and Params constructors as today, so that later changes to the rule cannot drift.

Today the loader derives the requested width in two places. `getImageUrl` appends `params.getMaxImageWidth() > 0 ? params.getMaxImageWidth() : DEFAULT_MAX_IMAGE_SIZE` after `&w=`, and `getMaxImageSize` returns exactly the same conditional. The comment in `getMaxImageSize` admits the dependency ("Same rule as the w parameter, so the requested and expected sizes agree"), but the code enforces it only by copy and paste. If someone later changes the threshold or the default in one spot, the server is asked for one width while the base class limits decoding to another. The ternary also calls the getter twice in each copy, which makes a simple rule harder to read.

My fix is a small private helper that reads the width once and applies the fallback. Both the URL builder and `getMaxImageSize` call it. I want one method rather than moving the logic into `Params`, because `Params` only carries what the caller asked for. Its javadoc says width 0 "means the loader falls back", so the fallback belongs to the loader. `getMaxImageWidth` also keeps returning the raw value, which any code reading `Params` directly probably expects.

`DEFAULT_MAX_IMAGE_SIZE` is declared `private final int`, an instance field holding a compile-time constant. It is the same for every loader and depends on nothing per instance, so the usual idiom is `private static final`. It is private, so nothing outside the class notices the change, and the name and value stay 1080.

The URL builder also wraps the image id in `Long.toString` before appending it. `StringBuilder.append(long)` writes the same decimal text, so the wrapper is noise. For imageId 42 both forms write `?entityId=42`. I leave `Integer.toString(BinaryDataSource.TYPE_IMAGE)` alone. Its declared type lives in another class, and the explicit conversion guarantees a decimal number even if that constant were ever a `char`, where `append` would write the character instead. The fallback is what this change is about, and I don't want to risk a change in the URL the server receives.

In `Params`, the two-argument constructor repeats the id and circle assignments and then sets the width to 0. Delegating with `this(imageId, isTransformToCircle, 0)` states directly that the short form is the long form with width 0. The fields are never reassigned after construction, so I also make them `final`, which the delegation allows because the three-argument constructor assigns each field exactly once. Both public constructor signatures and all getters stay as they are, so every existing `new ImageLoaderImpl.Params(...)` call compiles and behaves as before.

Some worked values show the behaviour is unchanged. With `new Params(42, false)` the width is 0. Today both the URL suffix and `getMaxImageSize` yield 1080 through their separate ternaries. Afterwards the helper sees 0, which is not greater than 0, returns 1080, and both callers get `&w=1080` and 1080. With `new Params(7, true, 640)` today gives `&w=640` and 640, and so does the helper. A width of -5 falls back to 1080 both before and after, because the comparison stays strictly `> 0`. The edge is exactly width 1: it is positive, so it is passed through unchanged in both versions.

The comments stay accurate with small adjustments. The example in `getImageUrl` still holds: imageId 42 with width 0 ends in `?entityId=42`, then the type, then `&w=1080`. The comment in `getMaxImageSize` should now say that it shares the fallback with the `w` parameter instead of repeating its rule. The new helper gets a short javadoc naming both users, so whoever touches it knows it feeds the URL and the size limit together. `getImageId`, `isCircle`, the timeout, the debug logging and the directory path are untouched.

A test should pin the agreement this change protects. For widths such as -5, 0, 1 and 640, the number after `&w=` in `getImageUrl` should equal `getMaxImageSize`, with values 1080, 1080, 1 and 640. Another check should confirm that the two-argument `Params` constructor reports `getMaxImageWidth()` as 0 and leads to the same URL as the three-argument form with 0. Building a URL needs the application's string resource, so that part probably has to run as an instrumented or resource-aware test.

@@ -27,7 +27,7 @@
     /**
      * Used whenever Params carries a width of zero or less.
      */
-    private final int DEFAULT_MAX_IMAGE_SIZE = 1080;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1080;
 
     private Params params;
 
@@ -46,9 +46,9 @@
         // marks the request as an image. With imageId 42 and width 0 it ends in ?entityId=42, then
         // &type= followed by TYPE_IMAGE, then &w=1080.
         String address = new StringBuilder(MotosoundApplication.getStringRes(R.string.sound_download_uri))
-                .append("?entityId=").append(Long.toString(params.getImageId()))
+                .append("?entityId=").append(params.getImageId())
                 .append("&type=").append(Integer.toString(BinaryDataSource.TYPE_IMAGE))
-                .append("&w=").append(params.getMaxImageWidth() > 0 ? params.getMaxImageWidth() : DEFAULT_MAX_IMAGE_SIZE)
+                .append("&w=").append(resolveMaxImageWidth())
                 .toString();
         // The full request address is logged only in debug builds.
         if (MotosoundApplication.DEBUG) {
@@ -80,9 +80,18 @@
 
     @Override
     protected int getMaxImageSize() {
-        // Same rule as the w parameter, so the requested and expected sizes agree: a width of 640
-        // gives 640, while 0 or -5 give 1080.
-        return params.getMaxImageWidth() > 0 ? params.getMaxImageWidth() : DEFAULT_MAX_IMAGE_SIZE;
+        // Shares the w parameter's fallback, so the requested and expected sizes agree: a width of
+        // 640 gives 640, while 0 or -5 give 1080.
+        return resolveMaxImageWidth();
+    }
+
+    /**
+     * Applies the width fallback used by both the w parameter and getMaxImageSize: widths of zero
+     * or less resolve to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    private int resolveMaxImageWidth() {
+        int width = params.getMaxImageWidth();
+        return width > 0 ? width : DEFAULT_MAX_IMAGE_SIZE;
     }
 
     @Override
@@ -91,9 +100,9 @@
     }
 
     public static class Params {
-        private long imageId;
-        private boolean isTransformToCircle;
-        private int maxImageWidth;
+        private final long imageId;
+        private final boolean isTransformToCircle;
+        private final int maxImageWidth;
 
         public Params(long imageId, boolean isTransformToCircle, int maxImageWidth) {
             this.imageId = imageId;
@@ -105,9 +114,7 @@
          * Width 0 here means the loader falls back to DEFAULT_MAX_IMAGE_SIZE.
          */
         public Params(long imageId, boolean isTransformToCircle) {
-            this.imageId = imageId;
-            this.isTransformToCircle = isTransformToCircle;
-            this.maxImageWidth = 0;
+            this(imageId, isTransformToCircle, 0);
         }
 
         public long getImageId() {
